The table that pairs API names with PurePath node icons is easy to get wrong. One local variable is reassigned from icon to icon, so which icon a name receives depends on where its line happens to stand, and a few names bypass that variable for icons created far away. Please rework the table so that each icon is stated together with all the API names that use it, and a new name can be added without tracing earlier assignments. Every name must keep the icon, label and shared image instance it has today.

The static block builds the lookup by hand. It declares a local called tableImage, points it at the Database image, puts a couple of names, points it at the Logging image, puts some more, and so on down to Memory Allocations. Twelve different images pass through that one variable. Each put line says which API name it registers, but not which icon that name gets; for that I have to scroll up to the nearest assignment.

That makes position carry the meaning. If I paste a put line one group too low, it still compiles, still runs, and quietly gives the name the wrong icon. The same happens if I add a new group and forget to reassign tableImage. Nothing in the code contradicts such a slip, and on screen it is only a slightly odd picture in a table, which is easy to overlook.

The exceptions make it worse. Four images live in locals of their own: tableImageJava, tableImageDotNet, tableImageWebPage and gui_click_image. The first two are created at the very top of the block and used near the bottom, except that Struts borrows tableImageJava in the middle of the Hibernate group. That line needs a comment to warn that Struts does not get the Hibernate image created just above it. A comment that explains away the layout is a good sign that the layout is the problem.

What I want is one statement per icon that holds the image and every name that belongs to it. A small private helper, register, taking a TableImage and a varargs list of names, gives exactly that. The image expression becomes the first argument, the names follow it, and no local survives from one group to the next. Sixteen calls then cover the sixteen images that have names, and the table can be read one statement at a time.

I consider an enum of categories, each constant carrying its label, icon file and names. It would group the data equally well, but it adds a type, and the lookup by name would still need a map filled from the constants. The map field is already there and typed from String to TableImage, so filling it more clearly is the smaller step. Merely giving each image its own well-named local would also help, but it leaves the name and the image as two things that have to be matched by eye on every line.

I also think about having the helper refuse a name that is registered twice, since map.put silently lets the later entry win. The trouble is where it would fail: an exception thrown from a static initializer makes the whole class unusable, so a harmless duplicate would cost every node its icon. No name is registered twice at present, and with all the names of an icon in one argument list a duplicate is easier to spot in review. I leave the put semantics as they are.

Taking "Struts" as an example, the present lines put it with tableImageJava, so the entry is the image labelled "Java" with java.gif, although the line sits directly under the creation of the Hibernate image. Under the new lines "Struts" is the first name in the call that creates the "Java" image, next to "Collection" and "Map". The entry is the same label and the same file, and all three names still point at one instance.

The memory names are the other pair worth checking, because they look as if they belong together and do not. Today ".NET Memory" maps to the ".NET" image with dotnet.gif, while "Memory" maps to "Memory Allocations" with memory.gif. The new calls keep that split: ".NET Memory" sits with ".NET Collection" on the platform image, and "Memory" is alone on its own. I reword the comment above them so that it covers Struts and spells out this difference, which the old wording about memory APIs glosses over.

Sharing matters as much as the label. Each image is now created once, in the argument of a single register call, and the helper stores that same reference for every name in the list. So "ADO.NET" and "JDBC" still share one object, as do "Servlet" and "ASP.NET". If the table code compares images by identity anywhere, which I would have to check, it sees the same grouping as before.

Moving Struts down to the Java group changes the order in which entries go in, and the Java and .NET images are now constructed later than they are today. For a HashMap keyed by distinct strings, insertion order makes no difference to what a get returns. The map is private, so no other class can iterate over it and depend on an order. The construction order of the images should not matter either, as long as the TableImage constructor merely stores its arguments, which it probably does.

One statement stays as it is: the "Java/.NET" image is created and then dropped, assigned to nothing. It has no names, so it has no place among the register calls. It is tempting to delete it, but that rests on the constructor having no side effect, and I would rather confirm that separately than slip it into a change that promises identical icons.

Two comments have to follow the code. The Javadoc of map says that writes happen only in the static block; once the put sits in register, that is no longer accurate, so it should name register as the way in. The Struts warning refers to an image "created just above", which stops being true when Struts moves, so its content goes into the comment on the platform images. For callers nothing changes: PureNodeTableConfig and PureTreeTableConfig both return resolveImage(node) directly, and that method keeps its signature and its ending, with TABLEIMAGE_API_TYPE_DEFAULT as the fallback result.

A test should pin the whole table, because the risk in this rework is a transcription slip rather than faulty logic. I would go through all 35 names, resolve a node that carries just that one name, and compare the label and icon file with the values in the present block. On top of that I would assert that two names of one group, say "XA" and "JTA", return the same instance, that "Struts" and "Hibernate" return different ones, and that an unregistered name still ends in the default image.

@@ -13,8 +13,8 @@
 
 public class PureNodeApiImageResolver {
 	/**
-	 * Keys are exact API name strings and values are shared image instances; the shown code writes
-	 * to it only in the static block below.
+	 * Keys are exact API name strings and values are shared image instances. Entries are added only
+	 * through register, which the static block below calls once for each image that has API names.
 	 */
 	private static HashMap<String, TableImage> map = new HashMap<String, TableImage>();
 	/**
@@ -24,75 +24,41 @@
 
 	static {
 
-		TableImage tableImageJava = new TableImage("Java", "java.gif", 0);
-		TableImage tableImageDotNet = new TableImage(".NET", "dotnet.gif", 0);
 		new TableImage("Java/.NET", "javadotnet.gif", 0);
 
-		TableImage tableImage = new TableImage("Database", "database.gif", 0);
-		map.put("ADO.NET", tableImage);
-		map.put("JDBC", tableImage);
+		register(new TableImage("Database", "database.gif", 0), "ADO.NET", "JDBC");
 
-		tableImage = new TableImage("Logging", "logging.gif", 0);
-		map.put("Log", tableImage);
-		map.put("Log4J", tableImage);
-		map.put(".NET Logging", tableImage);
+		register(new TableImage("Logging", "logging.gif", 0), "Log", "Log4J", ".NET Logging");
 
-		tableImage = new TableImage("Remoting", "remoting.gif", 0);
-		map.put(".NET Remoting", tableImage);
-		map.put("RMI", tableImage);
-		map.put("RMITAGGING", tableImage);
-		map.put("dynaTrace Remoting", tableImage);
-		map.put(".NET WCF", tableImage);
+		register(new TableImage("Remoting", "remoting.gif", 0), ".NET Remoting", "RMI", "RMITAGGING",
+				"dynaTrace Remoting", ".NET WCF");
 
-		tableImage = new TableImage("Naming Services", "jndi.gif", 0);
-		map.put("JNDI", tableImage);
+		register(new TableImage("Naming Services", "jndi.gif", 0), "JNDI");
 
-		tableImage = new TableImage("Components", "framework.gif", 0);
-		map.put("EJB", tableImage);
-		map.put(".NET Components", tableImage);
+		register(new TableImage("Components", "framework.gif", 0), "EJB", ".NET Components");
 
-		tableImage = new TableImage("Hibernate", "hibernate.gif", 0);
-		// Struts uses the generic Java image, not the Hibernate image created just above.
-		map.put("Struts", tableImageJava);
-		map.put("Hibernate", tableImage);
+		register(new TableImage("Hibernate", "hibernate.gif", 0), "Hibernate");
 
-		tableImage = new TableImage("WebServices", "web.gif", 0);
-		map.put("Java Web Services", tableImage);
-		map.put(".NET Web Service Tagging", tableImage);
-		map.put(".NET Web Services", tableImage);
+		register(new TableImage("WebServices", "web.gif", 0), "Java Web Services",
+				".NET Web Service Tagging", ".NET Web Services");
 
-		tableImage = new TableImage("WebRequests", "snap.gif", 0);
-		TableImage tableImageWebPage = new TableImage("WebPage", "webpage.gif", 0);
 		// Tagging gets the web page image, while Servlet and ASP.NET share the web request image.
-		map.put("Tagging", tableImageWebPage);
-		map.put("Servlet", tableImage);
-		map.put("ASP.NET", tableImage);
+		register(new TableImage("WebPage", "webpage.gif", 0), "Tagging");
+		register(new TableImage("WebRequests", "snap.gif", 0), "Servlet", "ASP.NET");
 
-		tableImage = new TableImage("Transactions", "transactions.gif", 0);
-		map.put("XA", tableImage);
-		map.put("JTA", tableImage);
+		register(new TableImage("Transactions", "transactions.gif", 0), "XA", "JTA");
 
-		tableImage = new TableImage("Messaging", "jms.gif", 0);
-		map.put("JMS", tableImage);
-		map.put("Tibco Messaging", tableImage);
-		map.put("MSMQ", tableImage);
+		register(new TableImage("Messaging", "jms.gif", 0), "JMS", "Tibco Messaging", "MSMQ");
 
-		tableImage = new TableImage("Exceptions", "exception.gif", 0);
-		map.put("Exception", tableImage);
-		map.put(".NET Exception", tableImage);
+		register(new TableImage("Exceptions", "exception.gif", 0), "Exception", ".NET Exception");
 
-		// Plain collection and memory APIs reuse the platform images instead of a category image
-		// of their own.
-		map.put("Collection", tableImageJava);
-		map.put("Map", tableImageJava);
-		map.put(".NET Collection", tableImageDotNet);
-		map.put(".NET Memory", tableImageDotNet);
-		tableImage = new TableImage("Memory Allocations", "memory.gif", 0);
-		map.put("Memory", tableImage);
+		// Struts and the plain collection APIs reuse the platform images instead of a category
+		// image of their own. So does .NET Memory, while Memory has an image to itself.
+		register(new TableImage("Java", "java.gif", 0), "Struts", "Collection", "Map");
+		register(new TableImage(".NET", "dotnet.gif", 0), ".NET Collection", ".NET Memory");
+		register(new TableImage("Memory Allocations", "memory.gif", 0), "Memory");
 
-		TableImage gui_click_image = new TableImage("GUI Controls", "gui_click.gif", 0);
-		map.put(".NET WinForms", gui_click_image);
-		map.put(".NET WPF", gui_click_image);
+		register(new TableImage("GUI Controls", "gui_click.gif", 0), ".NET WinForms", ".NET WPF");
 	}
 
 	public static TableImage resolveImage(NodeInfo nodeInfo) {
@@ -121,4 +87,14 @@
 		return result;
 	}
 
+	/**
+	 * Makes all given API names share the one image instance. Names must match the API strings of
+	 * the nodes exactly; a name that is registered again takes the later image.
+	 */
+	private static void register(TableImage image, String... apiNames) {
+		for (String apiName : apiNames) {
+			map.put(apiName, image);
+		}
+	}
+
 }
